Cancelling the price range dialog can leave the row with a min and max that were never saved, because the restore point dates from when the row was last bound. Cancelling should always bring back the range that was in effect when that dialog opened.

The restore point, originalMin and originalMax, is read from mPriceRange at the start of bind, and the click listener captures those two locals. That is only right if the range is unchanged between the bind and the click. The object is mutable, and each row's listener changes the bound PriceRange in place while the dialog is open, so a bind that runs at that moment records an unsaved value as the saved one.

Take a range of 200 to 500. The user opens the dialog and sets Min to 400, then the row is bound again, which a list refresh would probably cause. The new bind stores originalMin as 400 and installs a listener that captures it. Cancelling the open dialog still puts back 200, because its callbacks hold the older locals. On the next click, however, a cancel restores 400, which nobody saved. When the two values are read at the click instead, the second opening records 200 and 500, and cancelling it gives 200 and 500. The same holds if other code changes the range from 200 to 250 after the bind: today a cancel goes back to 200, while a read at the click gives 250.

I could keep the locals in bind and try to detect an open dialog, but that adds state to guard a value that is simply read too early. The click listener already reads viewBinding.priceRange into priceRange before the rows are built, so the restore point belongs right after it. Each opening then has its own pair, which can be val. Save no longer needs to assign newMin and newMax to them, because the next click reads the saved range afresh.

A missing range still gives 0 and 0, through the same fallback as now. The constructor is untouched, so ProfileDetailFragment needs no change. A test should bind the item, open the dialog, change Min, bind again and cancel, then open, change and cancel once more, and expect the first range both times. It should also save a new range without another bind, reopen, change and cancel, and expect the saved values.

@@ -40,12 +40,6 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     override fun bind(viewBinding: PriceRangeItemBinding, position: Int) {
-        // Last saved values, restored when the dialog is cancelled
-        var originalMin = mPriceRange?.min ?: 0
-        // These locals are recreated on each bind and captured by the dialog callbacks below, so a
-        // successful Save moves the restore point for later cancels within the same binding; a
-        // null range starts them at 0.
-        var originalMax = mPriceRange?.max ?: 0
         viewBinding.textPriceRangeLabel.text = titleText
         viewBinding.priceRange = mPriceRange
         viewBinding.textPriceRangeValue.text = viewBinding.priceRange?.display() ?: "Any Price"
@@ -55,6 +49,11 @@
             viewBinding.container.setOnClickListener {
                 adapter.clear()
                 val priceRange = viewBinding.priceRange
+                // Values restored when this dialog is cancelled. They are read on each click, before
+                // the rows can change the range, because a bind may run while a dialog is open and
+                // would then see unsaved edits. A null range gives 0 for both.
+                val originalMin = priceRange?.min ?: 0
+                val originalMax = priceRange?.max ?: 0
                 // With no range set, no rows are added, yet the dialog still opens, empty.
                 if (priceRange != null) {
                     // Each row's listener changes the bound PriceRange in place and notifies it,
@@ -119,9 +118,6 @@
                         } else if (newMin == newMax) {
                             minEqualsMaxErrorDialog.show()
                         } else {
-                            // The saved values become the new restore point for later cancels.
-                            originalMin = newMin
-                            originalMax = newMax
                             viewBinding.textPriceRangeValue.text = viewBinding.priceRange?.display()
                             viewBinding.notifyChange()
                             Log.d(TAG, "onPositive PriceRange: ${viewBinding.priceRange?.toJson()}")
